A push notification can carry an ordinary http or https link, for example to a campaign page, but tapping it shows the ad listing and records the link as unhandled. Such links should open the web page, with the list screen started first as on the other routes. If no app can open the page, the listing should still appear as today. Links that already lead to an app screen must keep doing so.

The `when` compares the upper-cased URI authority with the `EnumDeepLink` names. For a web link the authority is a host name, so it normally matches none of them and falls into `else`. That branch logs "Unhandled URI" and calls `goToListing`, so the user never reaches the page. As the header comment says, listing routes also write the category, region and keyword query values into the search parameters. A web link with an unrelated `category` value in its query can therefore change the listing's filters as well.

The scheme is what identifies a web link, so I look at it, but only inside `else`. Checking it before the authority would be simpler to read, but it would take over any web link that matches a route name today. With the check in `else`, an `https` link whose authority is `list` still goes to `goToListing`, and only links without a route get the new treatment. Links with any other scheme and an unknown authority are still logged and sent to the listing.

For the page itself, an `ACTION_VIEW` intent hands the URI to whichever app handles web links. `pushMainActivityIntoStack` runs first, as it does for ad detail, so the list screen is already started underneath. The intent needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an Activity. I leave out `FLAG_ACTIVITY_CLEAR_TOP`, since it could close pages the user already has open in the browser. Android matches intent filter schemes case-sensitively, so the comparison lower-cases the scheme and the intent gets `uri.normalizeScheme()`.

A device may have no app that can open the page, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching it to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that return null even when a browser is installed. The catch does exactly what the unhandled branch does, so the log call and `goToListing` move into one small function used by both. In that case the list screen is started twice, which is harmless apart from the repeated start. If the app itself declares intent filters for web links, such a link could come back to one of its own activities. That still has to be checked in the manifest.

Take a URI with scheme `https`, authority `shop` and query `category=12`. Today `SHOP` presumably matches no route, so the URI is logged, 12 is used as the category filter and the listing opens. With the change, the list screen starts without that filter and the page opens above it, with no log entry. With scheme `HTTPS` the result is the same. A test should pin down both spellings, an `https` link with authority `list`, an unknown authority under the app's own scheme, and a context whose `startActivity` throws for the `ACTION_VIEW` intent.

@@ -3,10 +3,11 @@
  * and then picks a screen from the URI authority. Every route except the listing first starts the
  * list screen (and My Ads also starts the account screen), so Back walks down that stack. Listing
  * routes first write the category, region and keyword query values into the main ad list manager's
- * search parameters.
+ * search parameters. An http or https link whose authority names no route opens as a web page.
  */
 package com.oblera.scm.nextgenapp.utils.braze
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -76,11 +77,33 @@
             EnumDeepLink.MYACCOUNT.name -> goToAccount(context)
             EnumDeepLink.MYADS.name -> goToMyAds(context)
             EnumDeepLink.DEFAULT.name -> goToListing(context, uri)
-            else -> {
-                CrashlyticsReportTool.log("Unhandled URI: $uri")
-                goToListing(context, uri)
+            // The scheme only matters once no route matches the authority.
+            else -> when (uri.scheme?.lowercase(Locale.ROOT)) {
+                "http", "https" -> goToWebPage(context, uri)
+                else -> goToListingAsUnhandled(context, uri)
             }
         }
+    }
+
+    private fun goToWebPage(context: Context, uri: Uri) {
+        pushMainActivityIntoStack(context)
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme()).apply {
+            // CLEAR_TOP is left out, because it could close pages already open in the browser.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can open the page.
+            goToListingAsUnhandled(context, uri)
+        }
+    }
+
+    private fun goToListingAsUnhandled(context: Context, uri: Uri) {
+        CrashlyticsReportTool.log("Unhandled URI: $uri")
+        goToListing(context, uri)
     }
 
     private fun goToAdDetail(context: Context, uri: Uri) {
